The scroll-to-top button disappears in the middle of the image list when no item is completely visible, for example while tall images cross the screen edges, and it comes back a moment later. Keep the button's current state when the scroll position is unknown. Starting a new search, clearing it or retrying it should hide a button left over from the previous results.

`onMediaListScrolled` compares `firstCompletelyVisibleItemIndex` with `Config.settings.noOfColumns` and writes the result to `_showScrollToTopOfMedia` whenever it differs from the current value. The index probably comes from a RecyclerView layout manager, which reports -1 when no item is completely visible. That is not a position at the top of the list, yet the comparison treats it as one, because -1 is below any column count. The button is therefore hidden even though the user is far down the list.

Take three columns. An index of 12 gives `12 >= 3`, so the value becomes true. If the next callback passes -1, the present comparison gives false and the button disappears, until a later index such as 15 brings it back. With a check for negative indices ahead of the comparison, the -1 callback returns early and the value stays true throughout. An index of 0 still gives false, so scrolling back to the first row hides the button as before. If -1 is the very first index reported, the value stays unset instead of becoming false. Observers already have to cope with that state before any scroll happens.

Ignoring -1 has a side effect that I have to deal with. An empty list also has no completely visible item, so today a -1 from an emptied list happens to hide the button. Once negative indices are skipped, a button shown for the previous results could remain over an empty or freshly loaded list. The value therefore needs an explicit reset when a search begins. I put it in `searchGoogle`, because `imagesList` calls that function through `switchMap` for each query it receives, including an emptied query or the same query emitted again. Resetting in each function that sets the query would repeat the same statement and would be easy to forget in the next one.

That choice raises an initialization problem. `_showScrollToTopOfMedia` is declared below `imagesList`, and some versions of the lifecycle library run the `switchMap` transform immediately when the source already has a value. `searchGoogle` could then read the field during construction, before it is assigned, and crash. Moving the declaration and its public getter above `imagesList` rules this out whichever version is in use. The reset writes false only when the value is currently true, so the first search notifies nobody.

A test should send 12 and then -1 with three columns and expect true, then send 0 and expect false. Another should set the value to true, observe `imagesList`, update the query and expect false, with the same check for clearing and retrying. One limit remains: if the first row itself is too tall to be completely visible, returning to the top reports -1 and the button keeps its last state. The index alone cannot tell that case apart from the middle of the list, so I accept it.

@@ -25,10 +25,21 @@
     val searchQuery get() = _searchQuery as LiveData<String>
 
 
+    // Declared before imagesList, because switchMap may already call searchGoogle, which reads this
+    // field, while the view model is being constructed.
+    private val _showScrollToTopOfMedia = MutableLiveData<Boolean>()
+    val showScrollToTopOfMedia get() = _showScrollToTopOfMedia as LiveData<Boolean>
+
+
     /** live data object that emits images list as the out come of the search query **/
     val imagesList = searchQuery.switchMap { searchGoogle(it) }
 
     private fun searchGoogle(query: String): LiveData<Resource<List<GoogleImage?>?>> {
+
+        // The scroll position belongs to the previous results, so a new search hides the button.
+        if (_showScrollToTopOfMedia.value == true) {
+            _showScrollToTopOfMedia.value = false
+        }
 
         // An empty query, which clearSearch sets, falls back to the configured default query, so
         // clearing still shows results.
@@ -50,6 +61,10 @@
 
 
     override fun onMediaListScrolled(firstCompletelyVisibleItemIndex: Int) {
+        // A negative index means that no item is completely visible. It says nothing about how far
+        // the list is scrolled, so the button keeps its current state.
+        if (firstCompletelyVisibleItemIndex < 0) return
+
         /** The scroll to top button is shown once the first completely visible item is past the first row,
          * and the value is only updated when it changes.
          */
@@ -61,8 +76,6 @@
                 shouldShowScrollToTopOfMediaFab
         }
     }
-    private val _showScrollToTopOfMedia = MutableLiveData<Boolean>()
-    val showScrollToTopOfMedia get() = _showScrollToTopOfMedia as LiveData<Boolean>
 
 
     /** update the search query value with the given query **/
